Placing an Alipay appointment order needs the start and end times as "HH:mm" strings. The handler only accepts ready-made strings, so every screen that books a slot has to zero-pad hours and minutes by hand. Nothing stops an impossible time such as 25:70 from being sent. On an Android device whose default locale uses non-ASCII digits, generic formatting could also produce digits the server cannot read. I would like a way to give the handler an hour and a minute directly. It should send the same two-digit "HH:mm" form and reject values that are out of range.

The handler gathers order fields through plain setters and copies them into a CourseJson inside buildParams. Start and end times are held as the Strings startTime and endTime and passed on unchanged through setStartTime and setEndTime. The handler takes no part in their shape. Whatever string the caller gives is what the server receives in reqJson.

In practice the booking screen holds its times as integer hours and minutes. Before each call it builds the string with a StringBuilder and two ternaries of the form hour < 10 ? "0" + hour : hour. That expression is long, written twice, and easy to get wrong on the next screen that books a slot. It also checks nothing. An hour of 25 becomes "25", and a negative minute becomes something like "0-1", and both would go out in the request. The padding rule is part of the request format, so the handler that owns the request is the natural place to hold it.

I plan to add overloads of setStartTime and setEndTime that take an int hour and an int minute. Both delegate to one private static formatter, which checks the ranges and returns "%02d:%02d" formatted with Locale.US. I considered a single setter taking all four numbers for the whole slot. Separate start and end overloads match the existing one-field-per-setter style better, and the names stay the ones callers already use. Overloading by arity is safe: setStartTime(String) and setStartTime(int, int) can never be confused at a call site, so every existing string-based call still resolves to the same method.

The explicit locale matters. On Android, String.format without a locale uses the device default. Under some locales %d can render digits outside ASCII, and those would reach the server inside the JSON. Locale.US keeps the digits plain, which is what the current hand-built strings produce. That needs an import of java.util.Locale, added at the top before the project imports.

For the ranges I accept hours 0 to 23 and minutes 0 to 59, both inclusive. Anything else throws IllegalArgumentException with the offending value in the message. I prefer that to clamping. A silently corrected time would book a different slot than the user picked, while an exception fails at the setter where the mistake was made. I could have called abortRequest instead, as buildParams does when no user id is stored. But the setters run before any request is in flight, and a bad hour is a programming error rather than a missing login. A value like "24:00" for end of day is not accepted by the new overloads. A caller that truly needs it can still use the String setter, which is unchanged and unvalidated.

Nothing else in buildParams changes. It still reads startTime and endTime and passes them to setStartTime and setEndTime on the CourseJson. The JSON shape and the field names the server sees stay the same. The endpoint, the POST type and the no-cache config are untouched. The overloads only offer a second way to fill the same two fields, and the last setter called wins, as before.

Take 9 and 5 as an example. The current hand-written expression produces "09:05", and the new setStartTime(9, 5) also stores "09:05", so the request body is the same. For 14 and 30, both give "14:30". For 0 and 0, both give "00:00", since 0 < 10 pads to "00" in the old expression and %02d does the same. The cases differ only where the old code was already wrong. Passing 25 and 70 today yields "25:70" and sends it. The new overload throws IllegalArgumentException("hour out of range: 25") before anything is stored.

The class header comment describes how callers fill in the fields. I will extend it by one sentence saying that times may also be given as hour and minute and are sent zero-padded. Each new overload gets a short javadoc giving the ranges and an example, so the valid inputs are clear without reading the formatter.

A test should cover several things. setStartTime(9, 5) followed by buildParams yields a reqJson whose startTime is "09:05". setEndTime(23, 59) gives "23:59", and (0, 0) gives "00:00". Hours of -1 and 24 and minutes of -1 and 60 each throw, and the exception leaves the previously stored value in place, because the assignment happens only after formatting succeeds. One case should set the default locale to one with non-ASCII digits and still expect ASCII output. Another should check that the String setters still store their argument verbatim.

Existing callers need no change. They can move to the new overloads at their own pace, replacing the StringBuilder expressions with setStartTime(mStartHour, mStartMinute) and setEndTime(mEndHour, mEndMinute). The request they produce stays the same for every valid time.

@@ -3,9 +3,12 @@
  * type, conversation and fee fields through the setters. buildParams copies them, with the
  * logged-in user id, into a CourseJson posted as the reqJson field. The reply is parsed as
  * AlipayPojo for onSuccess, and failures pass only their error number to onFailure. With no stored
- * user id the request is aborted before sending.
+ * user id the request is aborted before sending. Start and end times may also be given as an hour
+ * and a minute, which are sent zero-padded in the same "HH:mm" form.
  */
 package com.cyrerex.supr.requestHandlers;
+
+import java.util.Locale;
 
 import com.cyrerex.supr.http.HttpConfig;
 import com.cyrerex.supr.http.HttpParams;
@@ -121,6 +124,17 @@
 	}
 
 	/**
+	 * Sets the start time from an hour of day (0 to 23) and a minute (0 to 59). The value is sent
+	 * as a zero-padded "HH:mm" string, so 9 and 5 give "09:05".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the hour or minute is out of range
+	 */
+	public void setStartTime(int hour, int minute) {
+		this.startTime = formatClock(hour, minute);
+	}
+
+	/**
 	 * Returns the fee last set, which buildParams sends as totalFee.
 	 */
 	public double getTotalFee() {
@@ -135,6 +149,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the end time from an hour of day (0 to 23) and a minute (0 to 59). The value is sent as
+	 * a zero-padded "HH:mm" string, so 14 and 30 give "14:30".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the hour or minute is out of range
+	 */
+	public void setEndTime(int hour, int minute) {
+		this.endTime = formatClock(hour, minute);
+	}
+
 	public void setStartGmtTime(long startGmtTime) {
 		this.startGmtTime = startGmtTime;
 	}
@@ -147,4 +172,18 @@
 		this.date = date;
 	}
 
+	/**
+	 * Formats an hour and minute as "HH:mm" with ASCII digits whatever the default locale is. Out
+	 * of range values are rejected here rather than reaching the server as an odd time string.
+	 */
+	private static String formatClock(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 }
